Every message dialog ignores the back button and taps outside it, even a plain notice whose only job is to be read and closed. Let callers ask for such a notice to be cancelable, while all existing dialogs stay as strict as they are today.

At the end of onCreateView the dialog calls setCancelable(false) with a constant, so nothing a caller puts in the arguments can change it. That is right for a question the user must answer. It is heavy-handed for what buildBundle produces: a title, a body and a close button with no action key written. Leaving such a notice by the back button loses nothing, because there is no action to skip.

The fragment already takes its whole configuration from the argument Bundle, so the choice belongs there as one more key, read where setCancelable is called. I don't want to make every buildBundle result cancelable. Existing callers use it for things like the PDF failure message and the account deletion flow, and some of them probably count on the user tapping the button. A boolean parameter on buildBundle would touch all those calls or need a second signature with an unexplained true at the end. A separately named builder that calls buildBundle and adds the flag says what it does and leaves the others alone. I also leave the two-button dialog out, since cancelling it would mean neither answer, and that needs its own decision.

With title "Saved" and body "Done", buildBundle gives a bundle without the new key; getBoolean returns false for it, so the dialog still gets setCancelable(false). The same strings through buildCancelableBundle give the same title, body and close label plus KEY_CANCELABLE set to true, and the dialog gets setCancelable(true). Today both needs end in false. A fragment with no arguments at all has to stay non-cancelable too, so the null check comes before the lookup.

The class comment says flatly that the dialog cannot be cancelled, which stops being true, so it has to be reworded. Dismissal on pause is a separate matter and I leave it. A test should pin isCancelable() after the view is created for three cases: a buildBundle bundle, a buildCancelableBundle bundle and missing arguments, expecting false, true and false.

@@ -4,8 +4,8 @@
  * back. The builders chain: buildMessageBundle calls buildBundle, and buildEmailErrorBundle calls
  * buildErrorBundle, which calls buildBundle, each adding or overwriting keys. onCreateView shows
  * the body with an e-mail link, as plain text or not at all, then puts the title, sub-body, button
- * labels and outline flag into the binding and attaches the button listeners. The dialog cannot be
- * cancelled and is dismissed whenever it pauses.
+ * labels and outline flag into the binding and attaches the button listeners. The dialog can be
+ * cancelled only if its bundle says so, and is dismissed whenever it pauses.
  */
 package sg.gov.lanmerel.parking.ui.generic;
 
@@ -78,6 +78,17 @@
         // No action key is written, so onCreateView finds no primary or secondary action and the
         // button listeners get null.
         bundle.putString("KEY_PRIMARY_BUTTON", resources.getString(R.string.close_txt));
+        return bundle;
+    }
+
+    /**
+     * The same message as buildBundle, which the user can also leave with the back button or a
+     * tap outside the dialog.
+     */
+    public static Bundle buildCancelableBundle(Resources resources, String title, String body) {
+        Bundle bundle = buildBundle(resources, title, body);
+        // The close button has no action, so cancelling skips nothing.
+        bundle.putBoolean("KEY_CANCELABLE", true);
         return bundle;
     }
 
@@ -228,8 +239,10 @@
         this.binding.firstButton.setOnClickListener(new ButtonClickListener(primaryAction, this, 0));
         this.binding.secondButton.setOnClickListener(new ButtonClickListener(secondaryAction, this, 1));
         this.binding.thirdButton.setOnClickListener(new ButtonClickListener(secondaryAction, this, 2));
-        // Not cancelable, also on an already created dialog.
-        setCancelable(false);
+        // Not cancelable unless the arguments ask for it; also applies to an already created
+        // dialog. A missing key reads as false.
+        BaseBundle cancelableArgs = getArguments();
+        setCancelable(cancelableArgs != null && cancelableArgs.getBoolean("KEY_CANCELABLE"));
         return this.binding.getRoot();
     }
 
